Two fare families that carry the same attributes in a different order compare unequal, and there is no way to ask whether two families offer the same set of attributes regardless of order. Callers comparing fare offers need that check, and `equals` should keep its current strict behaviour.

Today `equals` compares `attributes` with `Intrinsics.areEqual`, which for lists means element-by-element comparison in order. The comment next to it says so: the same attributes in another order make two families unequal. That is a reasonable rule for value identity, because `hashCode` folds in `attributes.hashCode()`, which is also order-dependent. But it leaves nothing for the common question "do these two families include the same attributes?" A caller who wants that has to reach into both public lists and write its own multiset comparison.

I don't want to relax `equals`. Making it order-insensitive would also force `hashCode` to change, and anything that already puts these objects in sets or maps, or compares them in results, would get different answers. So the order-free comparison goes into a separate method, `hasSameAttributesAs(FareFamilyDetails other)`, that looks only at the attribute lists. Sorting copies of the lists is not an option because nothing here says `Attribute` is comparable. Building a count map keyed by `Attribute` relies only on `equals` and `hashCode`, which the class comment already says the type provides element by element.

Duplicates have to be counted, not just checked for presence. The method first compares sizes. It then counts each attribute from this family and decrements the counts while walking the other family's list. It fails as soon as an attribute is missing or its count runs out. Take this family as [A, A, B] and the other as [A, B, B]. The sizes are both 3. Counting gives A:2 and B:1. The other list consumes one A and then the only B, and the second B finds no entry, so the answer is false. A plain containment check would wrongly say true. For [A, B] against [B, A], `equals` stays false as today, and the new method returns true. The method ignores `family`, `familyId` and `familyName`, which is what the name promises. HashMap accepts null keys, so a null element cannot break it.

The parameter is checked with `Intrinsics.checkNotNullParameter`, as the constructor does. `HashMap` and `Map` need imports. Tests should cover reordered lists, lists with differing duplicate counts, lists of different lengths, and empty lists on both sides.

@@ -7,7 +7,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FareFamilyDetails {
     public final String family;
@@ -52,6 +54,30 @@
         return true;
     }
 
+    // Order-free comparison of the attribute lists only; duplicates must match in number.
+    public boolean hasSameAttributesAs(FareFamilyDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.attributes.size() != other.attributes.size()) {
+            return false;
+        }
+        Map<Attribute, Integer> counts = new HashMap<>();
+        for (Attribute attribute : this.attributes) {
+            counts.merge(attribute, 1, Integer::sum);
+        }
+        for (Attribute attribute : other.attributes) {
+            Integer count = counts.get(attribute);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(attribute);
+            } else {
+                counts.put(attribute, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
     public int hashCode() {
         int hashCode = this.family.hashCode() * 31;
         int result = (hashCode + this.familyId) * 31;
